The gesture grid always insets each of its nine icons by a fifth of its cell, and callers have no way to change that. A screen that wants larger icons (a smaller margin) or smaller ones has to live with the fixed size. Callers should be able to choose how far the icons are inset when they create the grid, and the existing way of creating it should keep its current look. The touch targets must always match the drawn icons. A margin that would leave an icon with no size should be refused at once.

Today the grid holds the inset as a mutable field, paddingDivisor, set to 5 and never changed. The constructor calls addCells, and addCells computes a rectangle for each of the nine positions. Each rectangle starts from the cell at column * cellSize and row * cellSize and is shrunk by cellSize / paddingDivisor on every side. The rectangle is stored in a GesturePreviewPoint, which the line view probably uses for hit tests. onLayout then computes the same rectangles again, with the same four expressions, to place the ImageViews. The divisor is effectively a constant, and the rectangle arithmetic exists twice. A caller who wants a different icon size has no hook at all.

Adding a setter looks tempting, but it would be wrong here. addCells runs inside the constructor, and the GesturePreviewPoint objects capture their bounds at that moment. The line view is then built on that list. Changing the divisor later would move the icons in onLayout but leave the hit rectangles where they were, so touches and visuals would drift apart. The inset therefore has to be fixed before addCells runs. That means it belongs in the constructor, and the field can become final.

I will add a second public constructor that takes the divisor as an extra argument. The existing four-argument constructor delegates to it with a DEFAULT_PADDING_DIVISOR of 5. All three fragments that build the grid use the four-argument form, so they keep exactly today's layout without any change. Inside the new constructor the assignment to this.paddingDivisor must come before addCells(). Otherwise addCells would divide by zero, because an unassigned final int reads as 0 in that window.

To keep the icon bounds and the hit bounds from ever diverging, I will pull the rectangle computation into one private helper, cellBounds(index). It returns left, top, right and bottom for a position from 0 to 8, and both addCells and onLayout will call it. The helper computes the inset once as cellSize / paddingDivisor. That is the same integer division the current expressions perform, so the default case produces identical numbers. In addCells the bounds must be taken before the constructor call that does ++i. The index used is then still the zero-based position, just as row and column are computed from i today. GesturePreviewPoint takes its arguments in the order left, right, top, bottom, and I keep that order when unpacking the array.

Validation is an edge case. With a divisor of 2 and an even cellSize the inset equals half the cell, so left equals right and the icon collapses to nothing. With an odd cellSize it gets a one-pixel sliver at most. Divisors of 1 or less give negative or inverted rectangles, and 0 throws an ArithmeticException deep inside addCells. I will require the divisor to be greater than 2 and throw IllegalArgumentException right after super(context), before any cell is built. A divisor of 3 is the tightest accepted value: with cellSize 360 the inset is 120 and each icon is 120 px wide.

Some numbers make this concrete. On a 1080 px wide screen cellSize is 360. With the default divisor of 5 the inset is 72, and position 5 (index 4) spans 432 to 648 on both axes. That is the same as today, and the existing comment already says so. A caller passing 4 gets an inset of 90, so the same position spans 450 to 630 for both the ImageView and its GesturePreviewPoint. A caller passing 2 gets an exception instead of an invisible icon.

Several comments become inaccurate or need widening. The comment in addCells says each icon is inset by "a fifth of the cell". It should now describe the inset as cellSize / paddingDivisor, with the fifth as the default and the 1080 px example kept. The onLayout comment about sharing rectangles with addCells stays true and can now point at the shared helper. The class header should mention that the inset is chosen at construction. The header also explains why the cell list must be filled before the line view is created, and that explanation is still accurate.

A test should build the grid with the four-argument constructor and check that the child at index 4 is laid out at 432 to 648 on a 1080 px width. It should build the grid with divisor 4 and check 450 to 630 for both the view and the matching point. It should also assert that divisors 2, 1 and 0 are rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a GestureDrawline that handles touches and lines. The constructor fills the shared cell list
  * before it creates the line view. That order matters because the line view reads the list for hit
  * tests and middle-cell lookups. setParentView then gives both views the same square size and adds
- * them to the parent.
+ * them to the parent. Each icon is inset inside its cell by cellSize / paddingDivisor; the divisor
+ * defaults to 5 and can be chosen by the caller at construction, before any cell is built.
  */
 package com.dorsario.lock.setting.securitysetting.gesture.view;
 
@@ -27,16 +28,30 @@
     private List<GesturePreviewPoint> list;
     private boolean verifyMode;
     private GestureDrawline lineView;
-    private int paddingDivisor = 5;
+    private static final int DEFAULT_PADDING_DIVISOR = 5;
+    private final int paddingDivisor;
 
     public GestureContentView(Context context, boolean verifyMode, String expectedPsw, GestureDrawline.GestureCallback listener) {
+        this(context, verifyMode, expectedPsw, listener, DEFAULT_PADDING_DIVISOR);
+    }
+
+    /**
+     * Each icon is inset by cellSize / paddingDivisor on every side of its cell. The divisor must
+     * be greater than 2, otherwise an icon would have no size.
+     */
+    public GestureContentView(Context context, boolean verifyMode, String expectedPsw, GestureDrawline.GestureCallback listener, int paddingDivisor) {
         super(context);
+        if (paddingDivisor <= 2) {
+            throw new IllegalArgumentException("paddingDivisor must be greater than 2: " + paddingDivisor);
+        }
         screenSize = DensityUtil.getScreenSize(context);
         // Each cell is a third of the screen width, so the grid is a square as wide as the screen.
         cellSize = screenSize[0] / 3;
         list = new ArrayList<>();
         this.context = context;
         this.verifyMode = verifyMode;
+        // Must be set before addCells, which sizes every cell from it.
+        this.paddingDivisor = paddingDivisor;
         addCells();
         lineView = new GestureDrawline(context, list, verifyMode, expectedPsw, listener);
     }
@@ -50,34 +65,43 @@
             imageView.setColorFilter(imageView.getResources().getColor(R.color.common_color));
             addView(imageView);
             invalidate();
-            int row = i / 3;
-            int column = i % 3;
-            // Each icon is inset by a fifth of the cell on every side. For a 1080 px screen
-            // cellSize is 360 and the inset is 72, so position 5 (i = 4) spans 432 to 648 on both
-            // axes.
-            int left = column * cellSize + cellSize / paddingDivisor;
-            int top = row * cellSize + cellSize / paddingDivisor;
-            int right = column * cellSize + cellSize - cellSize / paddingDivisor;
-            int bottom = row * cellSize + cellSize - cellSize / paddingDivisor;
+            // Each icon is inset by cellSize / paddingDivisor on every side, a fifth of the cell by
+            // default. For a 1080 px screen cellSize is 360 and the default inset is 72, so
+            // position 5 (i = 4) spans 432 to 648 on both axes.
+            int[] bounds = cellBounds(i);
+            int left = bounds[0];
+            int top = bounds[1];
+            int right = bounds[2];
+            int bottom = bounds[3];
             // 编号从1开始，同时推进循环
             GesturePreviewPoint cell = new GesturePreviewPoint(left, right, top, bottom, imageView, ++i);
             list.add(cell);
         }
     }
 
+    /**
+     * Returns {left, top, right, bottom} for the icon at position index (0 to 8), inset by
+     * cellSize / paddingDivisor on every side of its cell.
+     */
+    private int[] cellBounds(int index) {
+        int row = index / 3;
+        int column = index % 3;
+        int inset = cellSize / paddingDivisor;
+        int left = column * cellSize + inset;
+        int top = row * cellSize + inset;
+        int right = column * cellSize + cellSize - inset;
+        int bottom = row * cellSize + cellSize - inset;
+        return new int[]{left, top, right, bottom};
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            int row = i / 3;
-            int column = i % 3;
             View view = getChildAt(i);
-            // These are the same rectangles addCells gives each point, so every icon sits exactly
-            // on its cell's hit bounds.
-            int left = column * cellSize + cellSize / paddingDivisor;
-            int top = row * cellSize + cellSize / paddingDivisor;
-            int right = column * cellSize + cellSize - cellSize / paddingDivisor;
-            int bottom = row * cellSize + cellSize - cellSize / paddingDivisor;
-            view.layout(left, top, right, bottom);
+            // cellBounds also gives addCells its rectangles, so every icon sits exactly on its
+            // cell's hit bounds.
+            int[] bounds = cellBounds(i);
+            view.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
         }
 
     }
